The user profile gives screens raw values only. The credit score comes out as a bare double, and its own comment tells every display to pick its own rounding, so two screens can show the same score differently. The alternate contact is three separate strings, so each screen has to assemble its own wording and decide what to show when a part is blank or no contact is set. Please let the profile supply ready-to-show text for both: a consistently rounded score, and a one-line contact summary. Existing accessors and the profile's JSON shape must stay as they are.

The profile stores `creditScore` as a double and its field comment says that any display must choose its own rounding. That is an honest note, but it makes the wording of a user-facing number a decision for every screen. Nothing in the class offers a text form, so a score of 600.0 that is simply concatenated into a label reads "600.0", and 87.25 reads "87.25" in one place and whatever a formatter makes of it in another.

The alternate contact has the same gap. `AlternateContactBean` keeps `relationShip` and its companions as separate strings, and `getAlternateContact` returns null until a contact is set. I know that `MoreInfoActivity` repeats the null test for each part it reads, and that its contact row shows only the name. A fuller line would mean yet more assembly in the activity.

I want the wording to live beside the data. The score gets `creditScoreText`, the contact gets `displayText`, and the profile gets `alternateContactText`, which returns an empty string when there is no contact and otherwise hands over to the contact. An empty string matches what the activity already falls back to, so a row can adopt it without a special case.

The names matter more than usual. The profile is filled from JSON by fastjson, which treats methods starting with `get` as properties when it writes an object out. Something called `getCreditScoreText` would add a key to any serialised profile. Leaving off the prefix keeps the new methods out of the JSON mapping, and I put a short remark in the file header so that nobody renames them for symmetry later.

For the score I round to one decimal, half up, and drop a trailing ".0". Whole scores then look like whole numbers and fractional ones keep a useful digit. With 600.0 the getter still returns 600.0 while the text is "600"; with 87.25 the getter returns 87.25 and the text is "87.3"; with 720.04 the text is "720". An unset score reads "0", which follows from the field defaulting to 0.0.

I considered `DecimalFormat`, but its decimal sign follows the device locale unless symbols are passed in, and halves such as 87.35 can go down because the binary value sits slightly below the printed one. `BigDecimal.valueOf` starts from the printed form of the double, so 87.35 becomes "87.4", as a person reading the number would expect. `toPlainString` also keeps large values out of exponent notation. I cut the ".0" suffix by hand instead of using `stripTrailingZeros`, since older Java libraries leave a zero value such as 0.0 unstripped. The one limit is that `BigDecimal.valueOf` rejects NaN and infinities; a score parsed from JSON is probably never either, so I leave that alone.

For the contact I join name, relationship and phone with " / ", in that order, because the name is what the reader looks for first. Brackets around the relationship would look good when everything is filled in, but they need separate rules for a missing name or a missing relationship. A plain separator needs one rule: put it only between parts that are present. "Contact A", "sister" and "555 0100" give "Contact A / sister / 555 0100"; with a blank relationship the result is "Contact A / 555 0100", with no doubled separator. With all three blank the result is empty.

The parts are free text, so they can carry stray spaces. The summary trims each part as it appends it and treats a part of only spaces as missing. The stored strings are not touched, so the getters still return exactly what was set, and an edit form that loads the name or phone keeps seeing the original value.

The comment on `creditScore` has to change, since telling every display to choose its own rounding is no longer right; it should point to the shared text and keep the remark that fractions are stored. No screen switches over here. `MyFragment` passes the score through `NumberUtils.getNumberString`, and whether that agrees with one decimal still has to be checked before it moves to the new text. Until then, every current caller gets the values it gets today.

A test should pin the score text for 0.0, 600.0, 87.25, 87.35 and 720.04, because those cover the default, the dropped suffix, the half-up rule and rounding to a whole number. For the contact it should cover no contact at all, all three parts, each part missing in turn, and a part with surrounding spaces. One more test is worth having: serialise a filled profile with fastjson and assert that no key for the new texts appears, since that is the promise a later rename would break most quietly.

@@ -2,8 +2,13 @@
  * Holds a user's profile with plain accessors: id, name, photo, sex as an int, several text
  * attributes, a double credit score and a nested AlternateContactBean. Primitive fields read as 0
  * or 0.0 when unset. getAlternateContact returns null until a contact is set.
+ * The methods ending in Text give wording ready for a screen; they have no "get" prefix so that
+ * JSON mapping does not take them for properties.
  */
 package com.sydatix.base.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户资料
@@ -21,7 +26,8 @@
     private String political;
     private String bloodType;
     /**
-     * A double, so fractional scores are kept; any display must choose its own rounding.
+     * A double, so fractional scores are kept; screens should show creditScoreText, which rounds
+     * the same way everywhere.
      */
     private double creditScore;
     private AlternateContactBean alternateContact;
@@ -98,6 +104,17 @@
         this.creditScore = creditScore;
     }
 
+    /**
+     * The score as shown to the user: at most one decimal, rounded half up, and no decimal at all
+     * for a whole score, e.g. "600" or "87.3".
+     */
+    public String creditScoreText() {
+        String text = BigDecimal.valueOf(creditScore)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     public AlternateContactBean getAlternateContact() {
         return alternateContact;
     }
@@ -108,6 +125,13 @@
      */
     public void setAlternateContact(AlternateContactBean alternateContact) {
         this.alternateContact = alternateContact;
+    }
+
+    /**
+     * The alternate contact as one line for a screen, or an empty string when none is set.
+     */
+    public String alternateContactText() {
+        return alternateContact == null ? "" : alternateContact.displayText();
     }
 
     /**
@@ -145,6 +169,28 @@
             this.relationShip = relationShip;
         }
 
+        /**
+         * Name, relationship and phone on one line, separated by " / ". Blank parts are left out
+         * together with their separator, so the result is empty when all three are blank.
+         */
+        public String displayText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, name);
+            appendPart(text, relationShip);
+            appendPart(text, phone);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(part.trim());
+        }
+
     }
 
 }
